When deleting a history record fails, the Handler gets the same bare -1 whether the request never got through, the server refused the delete, or its answer could not be read. A screen therefore cannot choose between suggesting a retry and reporting a refusal. The failure message should also say which of these happened and carry the HTTP status. Failures must still arrive as -1 and success as 0.

Every failure path here ends in handler.sendEmptyMessage(-1). onFailure does it after logging the throwable, the else branch of onSuccess does it when the server's answer is not a success, and the catch block does it when handling that answer throws. An empty message has only its what value, so the three situations look identical to the receiver. Yet each callback knows exactly which one it is in, and both receive a statusCode that is never passed on. The distinction is lost only at the moment of sending.

The obvious alternative is a different what value per cause, such as -2 and -3. I reject it because a receiver that checks for -1 would silently stop reacting to some failures. DrarebexUserDeleteActivity constructs this class with one argument and calls deleteData with two, and its Handler probably branches on what. Message already has two spare integers, so I keep what at -1, put the cause in arg1 and the HTTP status in arg2. The constructor and deleteData need no change, and a receiver that reads only what behaves as before.

The causes become public constants numbered 1 to 3, so receivers need not compare against bare numbers. I start at 1 because an unset arg1 is 0, which is also what the success message has; a zero therefore never looks like a cause. One small private method builds the failure message, so the three paths cannot drift apart in which field means what. I leave the server's own result code out of the message: its values belong to the server, and a screen choosing its wording mainly needs the kind of failure.

Take an HTTP 500 that reaches onFailure. Today the receiver sees what -1, arg1 0 and arg2 0; afterwards it sees -1, 1 and 500. A status 200 whose body is well formed but refuses the delete also gives -1, 0, 0 today, and will give -1, 2, 200. If the body of a 200 is an HTML page that Gson cannot map, the exception lands in the catch block, and the same indistinct message becomes -1, 3, 200. When no response arrives at all, the HTTP library probably passes 0 as the status, so arg2 should be read as a status only when it is non-zero.

The comment in onFailure says the caller cannot tell network errors from a rejected delete; that stops being true, so it has to be rewritten. It should still admit that connection errors and failed statuses share one cause, with the status as the hint between them. A test should call onFailure and onSuccess directly with a recording Handler and pin what, arg1 and arg2 for each of the three failures. It should also check that a successful delete still sends what 0 with arg1 at 0.

@@ -28,6 +28,18 @@
 public class DataDeleteHandler extends BaseJsonHttpResponseHandler {
 
     private static final String LOG_TAG = DataDeleteHandler.class.getSimpleName();
+
+    /**
+     * Causes of a failed delete, sent as arg1 of the -1 message. They start at 1 because arg1 is 0
+     * when it is not set.
+     */
+    /** The request failed: a network error or a failed HTTP status. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered, but did not accept the delete. */
+    public static final int FAIL_REJECTED = 2;
+    /** The server answered with something that could not be read. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+
     /**
      * Every result is sent here without a null check, so the constructor needs a non-null Handler.
      */
@@ -66,9 +78,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, Object o) {
         LogX.d(LOG_TAG + "---onFailure", "" + throwable);
-        // Network errors and failed HTTP statuses send the same -1 as a rejected delete, so the
-        // caller cannot tell them apart.
-        handler.sendEmptyMessage(-1);
+        // Network errors and failed HTTP statuses share one cause; the status code in arg2 is the
+        // only hint between them.
+        sendFailure(FAIL_REQUEST, statusCode);
+    }
+
+    /**
+     * Sends the -1 message with the cause (one of the FAIL_ constants) in arg1 and the HTTP status
+     * code in arg2.
+     */
+    private void sendFailure(int reason, int statusCode) {
+        handler.sendMessage(handler.obtainMessage(-1, reason, statusCode));
     }
 
     @Override
@@ -91,11 +111,11 @@
                 msg.what = 0;
                 handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(-1);
+                sendFailure(FAIL_REJECTED, statusCode);
             }
         } catch (Exception e) {
             LogX.e(LOG_TAG, e.toString());
-            handler.sendEmptyMessage(-1);
+            sendFailure(FAIL_BAD_RESPONSE, statusCode);
         }
     }
 
